Tapping a chat room row does more work than it needs to. The handler looks up the same row from `mediaItems` again for every value it reads, up to three times for a single tap. It wraps each id and type string in a builder that only copies it. It also builds an `Intent` even for room types 102 and 104, which open nothing. Taps should do only the work they need. Every screen, extra name and extra value must stay exactly as it is today, including the "type" extra that only type 3 sends.

The handler runs on every tap in the room list, on the UI thread. It starts by allocating an `Intent`. It then switches on `((ChatRoom) activity.mediaItems.get(position)).getType()`. Inside each launching case it goes back to `activity.mediaItems.get(position)`, casts again, and calls `getId()`. It passes the result through `new StringBuilder(String.valueOf(...)).toString()` before handing it to `putExtra`. Case 3 makes a third trip to the list to read the type a second time for the "type" extra. The fall-through route after the switch makes its own second lookup for the id.

None of this repetition is needed. The row at `position` cannot change between the switch and the `putExtra` call a few lines later. So one lookup and one cast give every value the tap needs. `mediaItems` is probably an `ArrayList`, where each `get` is cheap but still a bounds check and a cast. If it is ever a linked structure, each extra `get` is a walk of the list, and a tap on a room far down pays that walk two or three times.

The `StringBuilder` wrapping is pure waste. `new StringBuilder(String.valueOf(x)).toString()` allocates a builder, copies the characters in, and copies them out into a new `String` equal to `String.valueOf(x)`. Calling `String.valueOf` directly gives the same text with one allocation instead of three. For an id of 42 the extra is "42" either way. For type 3 the "type" extra is "3" either way.

The `Intent` created at the top is also built for types 102 and 104, which just return. Those taps allocate an object and throw it away. If the `Intent` is created inside each case that actually launches something, the no-op types cost nothing beyond the single row lookup. The constructor that takes a context and a class sets the same component that `setClass` with the same arguments sets. So the launched screen does not change.

I considered one shared tail instead: each case would pick a target class and a flag for the type extra, and a single block would then build and start the `Intent`. That would shrink the method further, but it is a larger reshaping of the routing. It would also hide the one place where case 3 differs from case 1, which the existing comment calls out. I prefer to keep the case-per-screen layout and make each case cheaper. The table of types and screens then still reads the same way.

To do this, the method reads the row once into a local `room` and switches on `room.getType()`. It declares `intent` without a value before the switch. Each launching case then assigns `new Intent(activity.getApplicationContext(), ...)` and puts `String.valueOf(room.getId())` as "programid". Case 3 also puts `String.valueOf(room.getType())` as "type". The route after the switch does the same with `LeaveMessageActivity3`. That route is reached only through `default`, because every other case returns. So `intent` is definitely assigned before use there, and the compiler accepts the bare declaration.

Behaviour at the edges stays as it is. A `position` outside the list still throws from `get`, only now it is the first thing the method does instead of the second. Nothing before it had a visible effect, since the old first step only allocated an `Intent`. A row that is not a `ChatRoom` still fails on the cast. A null row still fails on `getType()`, at the same point in the routing. The order of extras within each case is unchanged: "programid" first, then "type" for case 3. Types 1, 3 and every unlisted type still open `LeaveMessageActivity3`. Type 101 still opens `MainActivity`, 103 `GameEggActivity` and 2 `VoteActivity`, and 102 and 104 still return without starting anything.

Here is a tap on a type 3 room with id 42. Today it does three list lookups with casts: one for the switch, one for the id and one for the second type read. It allocates one `Intent` and two builders, and starts `LeaveMessageActivity3` with "programid" = "42" and "type" = "3". With the new lines it does one lookup and one cast, allocates no builders, and starts the same screen with the same two extras. A tap on a type 104 room today does one lookup and allocates an `Intent` it never uses. With the new lines it does the lookup and returns with no allocation.

The comment above the switch notes that the position indexes `mediaItems` directly. That is still true, so I keep it and add that the row is read once and that no `Intent` is built for the types that open nothing. The comment about the id being sent as text, with 42 becoming "42", stays accurate as it is. So does the one in case 3 about only that type sending the "type" extra. The class keeps its name and constructor, and `MyinformationActivity` still installs it on its list view with `new ListItemClickListener(this)`. Nothing outside the method needs to change.

A test should fire `onItemClick` for each routed type with a known id and check the started `Intent`. It should check the component class, the "programid" string, and that "type" is present only for type 3, with value "3". It should confirm that types 102 and 104 start nothing, and that an unlisted type such as 7 lands on `LeaveMessageActivity3` without a "type" extra. With a spy list in place of `mediaItems`, the test can also pin down that `get(position)` is called exactly once per tap.

@@ -23,68 +23,56 @@
 	@Override
 	public final void onItemClick(AdapterView parent,
 			View view, int position, long id) {
-		Intent intent = new Intent();
 		// The tapped position is used directly as an index into mediaItems, so that list must line
-		// up with the adapter's rows.
-		switch (((ChatRoom) activity.mediaItems.get(position)).getType()) {
+		// up with the adapter's rows. The row is read once and reused below, and no Intent is
+		// built for the types that open nothing.
+		ChatRoom room = (ChatRoom) activity.mediaItems.get(position);
+		Intent intent;
+		switch (room.getType()) {
 		case 101:
-			intent.setClass(activity.getApplicationContext(),
+			intent = new Intent(activity.getApplicationContext(),
 					MainActivity.class);
 			// The id is sent as text; for example, an id of 42 becomes "42".
-			intent.putExtra("programid", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getId())).toString());
+			intent.putExtra("programid", String.valueOf(room.getId()));
 			activity.startActivity(intent);
 			return;
 		case 1:
-			intent.setClass(activity.getApplicationContext(),
+			intent = new Intent(activity.getApplicationContext(),
 					LeaveMessageActivity3.class);
-			intent.putExtra("programid", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getId())).toString());
+			intent.putExtra("programid", String.valueOf(room.getId()));
 			activity.startActivity(intent);
 			return;
 		case 3:
-			intent.setClass(activity.getApplicationContext(),
+			intent = new Intent(activity.getApplicationContext(),
 					LeaveMessageActivity3.class);
-			intent.putExtra("programid", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getId())).toString());
+			intent.putExtra("programid", String.valueOf(room.getId()));
 			// Only type 3 also sends its type, as the string "3" in the "type" extra. Type 1 and
 			// the default route leave that extra out.
-			intent.putExtra("type", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getType())).toString());
+			intent.putExtra("type", String.valueOf(room.getType()));
 			activity.startActivity(intent);
 			return;
 		case 103:
-			intent.setClass(activity.getApplicationContext(),
+			intent = new Intent(activity.getApplicationContext(),
 					GameEggActivity.class);
-			intent.putExtra("programid", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getId())).toString());
+			intent.putExtra("programid", String.valueOf(room.getId()));
 			activity.startActivity(intent);
 			return;
 		case 102:
 		case 104:
 			return;
 		case 2:
-			intent.setClass(activity.getApplicationContext(),
+			intent = new Intent(activity.getApplicationContext(),
 					VoteActivity.class);
-			intent.putExtra("programid", new StringBuilder(String
-					.valueOf(((ChatRoom) activity.mediaItems.get(position))
-							.getId())).toString());
+			intent.putExtra("programid", String.valueOf(room.getId()));
 			activity.startActivity(intent);
 			return;
 		// An unlisted type leaves the switch and takes the default route below, which matches type
 		// 1.
 		default:
 		}
-		intent.setClass(activity.getApplicationContext(),
+		intent = new Intent(activity.getApplicationContext(),
 				LeaveMessageActivity3.class);
-		intent.putExtra("programid", new StringBuilder(String
-				.valueOf(((ChatRoom) activity.mediaItems.get(position))
-						.getId())).toString());
+		intent.putExtra("programid", String.valueOf(room.getId()));
 		activity.startActivity(intent);
 	}
 }
